Two responses with the same header, member numbers and presence data can encode to different bytes, because the presence map entries go out in whatever order the hash map yields them. That makes it hard to compare encoded messages, checksum them or pin them in a fixture. Callers should be able to ask for a stable encoding, with presence entries written in ascending member number order, from both the stream and the byte array form of Save. It must be opt-in: the default output, the message layout and what a reader accepts all stay as they are.

Both Save methods build their list of keys with new Vector(presenceDataMap.keySet()) and then walk it by index. The snapshot keeps the written count and the written pairs in agreement, but it takes its order straight from the map. The constructor makes that map a plain HashMap, whose iteration order depends on the hash buckets and, inside one bucket, on the history of insertions. So the bytes depend on something that is not part of the message's meaning.

A small case shows it. Take a fresh message whose map holds the keys 1L and 16L. In a default table of sixteen buckets, 16 falls in bucket 0 and 1 in bucket 1, so today the pair for 16 is written before the pair for 1, whichever was put in first. With ordering switched on, the snapshot is sorted and the pair for 1 goes out first. The count is 2 either way.

The more awkward case is 1L and 17L, which share bucket 1. There the order follows the order of insertion, so two maps that are equal by content can yield 1, 17 in one message and 17, 1 in the other. Anyone comparing the two arrays sees a difference that does not exist in the data. With the new flag on, both give 1, 17.

I want this as an option, not as the new behaviour. The present order is accidental, but something may already hold bytes produced by it, and sorting costs an extra pass that most senders have no use for. The class already has a boolean with a getter and setter for how it encodes, bSubMessageFlag, so a second one in the same style, bSortKeyFlag, set to false in the constructor, fits what callers know. With it off, the key list is built by the same expression as now.

The alternative the constructor suggests is to build a different map there. A TreeMap would sort by itself, but it is not a HashMap and would probably clash with the declared type of the field and with code that assigns to it. A LinkedHashMap would fit the type but only gives insertion order, which is exactly the part of the 1 and 17 case that varies. Sorting the snapshot at write time works for whatever HashMap the field holds, and it leaves the map itself untouched.

The sorting needs one precaution. The map is raw, so a key of another type can get in. Collections.sort on a mix of Long and String would throw a ClassCastException, which is not what Save declares or what its callers are ready for. So I check every key before sorting and throw an XdrException saying that the key must be Long. A null key fails the instanceof test too and ends the same way, instead of as a null pointer failure inside the comparison.

That check has a small visible effect in the stream form. With the flag on, a bad key is found before the map's count is written, because the key list is complete before SaveInt runs. With the flag off, the count is already out when the loop reaches the key. In both cases the header and the member numbers precede it, so a caller who catches the exception still has a partial message on the stream and must discard it. I see no reason to change that here.

Both Save methods need the ordering, and they should not drift apart, so the snapshot moves into one private method, GetSaveKeyList, that each of them calls. Had I put the sort in only one of them, the same object with the same flag could encode differently by route, which would be worse than the present state. The count is still taken from the list that the loop iterates, so the comment beside it in the stream version stays true.

The computed lengths need no work. A sum over the entries does not depend on the order in which they are added, so the size of the scratch array in the byte array form is as right for sorted pairs as for unsorted ones. For the same reason I leave the key snapshots used for measuring alone; sorting there would only cost time.

The reading side needs nothing either. The flag is not written to the message, and the pairs have the same shape in any order, so a reader that puts them into a map ends up with the same contents. It does mean that the flag belongs to the object doing the writing: a message that is loaded and saved again is ordered only if its own flag is set. The doc comment on the setter says that the flag has no effect on Load, so nobody tries to agree on it between both ends as they must for bSubMessageFlag.

Two limits are worth stating. Long compares as a signed value, so a key of -1 goes before 1, although its bytes would sort after it; for member numbers this probably never arises, but a test should fix the choice. And the flag orders only this map. The member number list keeps the order the caller gave it, since that order is the caller's own data. Whether a PresenceData value itself always encodes to the same bytes still has to be checked, so I describe the flag as ordering the pairs and promise no more.

Tests should build two messages with 1 and 17 inserted in opposite orders, switch the flag on, and expect equal arrays from Save() and equal bytes from the stream form. They should also check that the flag starts as false, that a sorted message loads back to the same keys, that an empty map saves cleanly with the flag on, and that a String key beside a Long key yields XdrException from both forms.

@@ -4,7 +4,8 @@
  * when bSubMessageFlag is false), the header, a count with that many longs, then a count with that
  * many key and value pairs. GetLength and GetMaxLength add up that same order. Save() sizes its
  * buffer from GetMaxLength. The two Load methods read the order back from a byte array at an
- * offset or from an input stream.
+ * offset or from an input stream. When the sort key flag is set, both Save methods write the key
+ * and value pairs in ascending key order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -46,6 +48,12 @@
 	 * agree on it, or every later field is read from the wrong position.
 	 */
 	private boolean bSubMessageFlag;
+
+	/**
+	 * Set to true when both Save methods should write the entries of presenceDataMap in ascending
+	 * key order. It is not part of the encoding, so the reader does not need to know it.
+	 */
+	private boolean bSortKeyFlag;
 
 	public AnsGetPresenceDataList() {
 		header = new AnsHeader();
@@ -53,6 +61,7 @@
 		presenceDataMap = new HashMap();
 
 		bSubMessageFlag = false;
+		bSortKeyFlag = false;
 	}
 
 	public int GetID() {
@@ -69,6 +78,48 @@
 
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
+	}
+
+	public boolean GetSortKeyFlag() {
+		return bSortKeyFlag;
+	}
+
+	/**
+	 * Chooses the order in which both Save methods write the entries of presenceDataMap. The order
+	 * of memberNoList is never changed, and the flag has no effect on Load.
+	 * 
+	 * @param bFlag
+	 *            true to write the entries in ascending (signed) key order, false to write them in
+	 *            the iteration order of the map, which is the default.
+	 */
+	public void SetSortKeyFlag(boolean bFlag) {
+		bSortKeyFlag = bFlag;
+	}
+
+	/**
+	 * Takes a snapshot of the map keys in the order in which Save writes the entries. Every key is
+	 * checked before sorting, because comparing a Long with another type would end in a
+	 * ClassCastException instead of an XdrException.
+	 * 
+	 * @return Keys of presenceDataMap, sorted when the sort key flag is set.
+	 * @throws XdrException
+	 *             The keys are to be sorted and one of them is not a Long
+	 */
+	private Vector GetSaveKeyList() throws XdrException {
+		Vector keyList = new Vector(presenceDataMap.keySet());
+
+		if (bSortKeyFlag) {
+			for (int i = 0; i < keyList.size(); i++) {
+				if (!(keyList.elementAt(i) instanceof Long)) {
+					throw new XdrException(
+							"AnsGetPresenceDataList.Save() - Invalid key type. Key must be Long.");
+				}
+			}
+
+			Collections.sort(keyList);
+		}
+
+		return keyList;
 	}
 
 	/**
@@ -328,7 +379,7 @@
 		}
 
 		// Element name = presenceDataMap
-		Vector keyList = new Vector(presenceDataMap.keySet());
+		Vector keyList = GetSaveKeyList();
 		// Taken from the same snapshot that the loop iterates, so the written count equals the
 		// number of pairs that follow.
 		Serializer.SaveInt(dataOut, keyList.size());
@@ -392,7 +443,9 @@
 		}
 
 		// Element name = presenceDataMap
-		Vector keyList = new Vector(presenceDataMap.keySet());
+		// The order of the keys does not affect the total length, so the capacity computed above
+		// holds with or without sorting.
+		Vector keyList = GetSaveKeyList();
 		Serializer.SaveInt(aBuffer, keyList.size());
 		for (int i = 0; i < keyList.size(); i++) {
 			Object objKey = keyList.elementAt(i);
